When a crop file cannot be shared directly, getCropFileUri may copy it into the CROP_LIB_CACHE folder or the external cache directory and return a URI for that copy. Callers get only the URI. They are not told that a copy exists or where it is, so it stays on the device after the crop is finished and uses up storage.

Callers need a supported way to say they are done with a returned URI and have any copy made for it removed. The source picture and unrelated files must never be deleted. The URIs handed out today must stay the same.

getCropFileUri first asks the provider for a content URI, and only when that fails does it start copying. The first fallback writes to a file with the source's name under CROP_LIB_CACHE in the cache directory. A later one, limited to API levels below 29, writes to a file with the same name directly in the external cache directory. In both cases the method's job ends once it has a URI to return, and it leaves the written file where it is.

The cause of the leftover is that the knowledge is in the wrong place. The caller holds the source file and a Uri, and nothing in that pair says whether a copy was made. The two target paths are built from local expressions inside the fallback branches, so a caller who wants to tidy up would have to repeat the folder name and the naming rule. That would break silently as soon as either changed here.

I therefore want the cleanup to sit beside the code that makes the copies. It takes the context, the source file and the URI that was returned, which are all things the caller already has. Returning a richer object from getCropFileUri would carry the same information, but it would change a public signature for every caller, and the Uri result has to stay as it is. Deleting the copy inside getCropFileUri is no option either, because the receiver of the URI still has to open it.

The two target paths become two small private helpers, cachedCropCopy and externalCropCopy, used both when writing and when removing. This is the part I care about most: if the cleanup built its own paths, the two sides could drift apart and the removal would quietly miss. The external helper returns null when there is no external cache directory, so the existing null test in the fallback moves from the directory to the copy and decides the same thing.

The two locations need different rules. CROP_LIB_CACHE is a folder set aside for these copies, so releaseCropFileUri removes the matching name there whatever the URI says. That matters because a copy can fail halfway: the output file may already exist when the stream throws, and the URI that finally comes back then points somewhere else. Tying this removal to the URI would leave exactly those partial files behind.

The external cache directory is different, since the copy lands in its root next to anything else the app keeps there. A file with the same name may have nothing to do with cropping. So I remove it only when the URI equals Uri.fromFile of that path, which is how getCropFileUri builds its result on that route. A null URI or a content URI never equals it, so the file stays.

The source must survive in every case. The present code already knows that the external target can be the source itself, and it skips the copy when the absolute paths match. The cleanup needs the same comparison, otherwise releasing a URI for a picture that already lies in the external cache would delete the user's picture. I put that check in deleteCropCopy, so it covers the CROP_LIB_CACHE location as well.

Take a source /p/a.jpg with /c as the cache directory, and suppose the provider rejects the source but accepts the copy. Today the call writes /c/CROP_LIB_CACHE/a.jpg, returns its content URI, and the file stays there. With the new method the same call returns the same URI. Releasing it finds /c/CROP_LIB_CACHE/a.jpg, sees that its path differs from /p/a.jpg, deletes it and returns true. A second release finds no file and also returns true.

Now take a source /e/a.jpg where /e is the external cache directory, on an API level below 29, with the earlier routes failing. Today the resolved path equals the source path, nothing is copied, and file:///e/a.jpg comes back. On release, that URI does match the external location, but deleteCropCopy sees identical paths and returns true without touching the file. If the source were /p/a.jpg and the external copy had been made, the same URI would lead to /e/a.jpg being deleted while /p/a.jpg stays.

The boolean result is false only when a file that should go could not be deleted, so a caller may try again later. I test with isFile rather than exists, so that a path that turns out to be a directory is left alone. Two limits remain. Sources from different folders with the same name share one copy, so a caller should release only when neither is in use; the method comment says so. And an external copy that fails partway is not removed, because the URI returned then names the source and the name alone is too weak a reason to delete there.

I deliberately leave the rest of getCropFileUri alone. CROP_LIB_CACHE is still not created there, and the comment saying so stays next to the copy. There is no API level check in the cleanup, since comparing the URI already answers whether the external route was taken. The class comment does need attention: it says the methods are independent apart from two named cases, and the shared helpers make that untrue.

A test should pin down the cached copy being deleted while the source keeps its content, and the external copy being deleted only when its own file URI is passed. It should also cover a same-named external file surviving a content URI, a source that lies in either location surviving its release, and a repeated release returning true. A check that getCropFileUri returns the same URI as before on the cached and external routes would guard the move of the path building into the helpers.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the app's Android and Compose UI code. They cover composable row and
  * themed-screen wrappers, modifier and animation-spec factories, pointer-offset math, coroutine
- * thread-context invocation, store-intent and file-URI builders, variable-font typeface
- * adjustment, a header-row view binder and recursive file deletion. Offsets here are packed longs,
+ * thread-context invocation, store-intent and file-URI builders, removal of the copies made for
+ * crop file URIs, variable-font typeface adjustment, a header-row view binder and recursive file
+ * deletion. Offsets here are packed longs,
  * with the x float bits in the high 32 bits and the y bits in the low 32 bits. The methods are
- * independent of one another, apart from positionChange calling axisPosition and deleteRecursively
- * calling itself. Shared state is limited to the static fields built once in the static
+ * independent of one another, apart from positionChange calling axisPosition, deleteRecursively
+ * calling itself, and getCropFileUri and releaseCropFileUri sharing the helpers that locate a
+ * copy. Shared state is limited to the static fields built once in the static
  * initializer and the per-thread Paint that applyVariableFont reuses. Each composable method
  * follows the restart-group pattern: open a group, compute changed bits, run or skip the body,
  * then register a restart lambda.
@@ -306,6 +308,12 @@
         }
     }
 
+    /**
+     * Returns a URI under which file can be handed to another component. When the provider does
+     * not accept file itself, the URI may point to a copy in the cache or external cache
+     * directory. Pass the URI to releaseCropFileUri once it is no longer in use, so that such a
+     * copy does not stay behind.
+     */
     public static final Uri getCropFileUri(Context context, File file) {
         String authority = context.getPackageName() + ".cropper.fileprovider";
         try {
@@ -319,11 +327,9 @@
             try {
                 Log.e("AIC", String.valueOf(e1.getMessage()));
                 Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
-                // Build path: context.getCacheDir() / "CROP_LIB_CACHE" / filename
-                File cacheDir = new File(context.getCacheDir(), "CROP_LIB_CACHE");
                 // CROP_LIB_CACHE is not created here. If it does not exist, opening the output
                 // stream throws and the manual-URI branch runs instead.
-                File cacheFile = new File(cacheDir, file.getName());
+                File cacheFile = cachedCropCopy(context, file);
                 InputStream filein = null;
                 OutputStream fileout = null;
                 Uri uri;
@@ -368,14 +374,13 @@
             } catch (Exception e2) {
                 Log.e("AIC", String.valueOf(e2.getMessage()));
                 if (Build.VERSION.SDK_INT < 29) {
-                    File externalDir = context.getExternalCacheDir();
-                    if (externalDir != null) {
+                    // The file is copied into the external cache dir under its own name
+                    File resolved = externalCropCopy(context, file);
+                    if (resolved != null) {
                         try {
                             Log.i("AIC", "Use External storage, do not work for OS 29 and above");
                             // Get absolute path of the file
                             String absPath = file.getAbsolutePath();
-                            // Copy the file into the external cache dir under its own name
-                            File resolved = new File(externalDir.getPath(), file.getName());
                             // FileOutputStream truncates its target, so copying a file onto itself
                             // would empty it; the copy is skipped when the target path is the
                             // source.
@@ -399,6 +404,52 @@
                 return uri;
             }
         }
+    }
+
+    /**
+     * Removes the copy that getCropFileUri may have made for file; uri is the value it returned.
+     * file itself is never removed. The result is false only when a copy could not be deleted, so
+     * releasing the same URI twice is harmless. Sources with the same name share one copy, so
+     * release it only when none of them is in use.
+     */
+    public static final boolean releaseCropFileUri(Context context, File file, Uri uri) {
+        // CROP_LIB_CACHE is set aside for these copies, so the one there is removed whatever uri
+        // says. A copy that failed halfway can leave a partial file while uri points elsewhere.
+        boolean released = deleteCropCopy(cachedCropCopy(context, file), file);
+        File externalCopy = externalCropCopy(context, file);
+        // The external cache dir can hold unrelated files of the same name, so a file there is
+        // removed only when uri points to it.
+        if (externalCopy != null && Uri.fromFile(externalCopy).equals(uri)) {
+            released = deleteCropCopy(externalCopy, file) && released;
+        }
+        return released;
+    }
+
+    /**
+     * Builds the path context.getCacheDir() / "CROP_LIB_CACHE" / filename without creating
+     * anything.
+     */
+    private static File cachedCropCopy(Context context, File file) {
+        File cacheDir = new File(context.getCacheDir(), "CROP_LIB_CACHE");
+        return new File(cacheDir, file.getName());
+    }
+
+    /**
+     * Builds the path of the copy in the external cache dir, or returns null when that directory
+     * is not available.
+     */
+    private static File externalCropCopy(Context context, File file) {
+        File externalDir = context.getExternalCacheDir();
+        return externalDir == null ? null : new File(externalDir.getPath(), file.getName());
+    }
+
+    private static boolean deleteCropCopy(File copy, File source) {
+        // A source that already lies in the target location is its own "copy" and has to stay.
+        if (copy.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return true;
+        }
+        // A missing copy counts as removed, and a directory is left alone.
+        return !copy.isFile() || copy.delete();
     }
 
     /**
